The pause and resume actions on the GPS sport screen must agree on when a stop request applies and when it is used up. Today each action spells that rule out for itself: the DEVICE_YC exception, the check of stopRequested and its reset on both outcomes. The shared flag is even switched on just to be switched off again. A change to the rule can easily reach one action and miss the other. Please have the rule stated once and followed by both actions, with the same pausing, resuming, device command, layout and log messages as now.

The consumer has two branches, and each opens with the same small protocol. It takes the activity, checks it for null, writes a debug message, sets stopRequested to true if the selected device is DEVICE_YC, and then tests the flag. If the flag is set, it is cleared and the flagged path runs. If not, the local path runs and clears the flag once more just before calling pauseSport or resumeSport. What really differs between pausing and resuming is only what happens after that decision.

The trouble is that the decision is never expressed as one thing. It is spread over a forced write, a test and two resets, and the whole arrangement exists twice. If another device needs the DEVICE_YC treatment, someone has to find both copies. The resume copy works on a second local called this$02, so a text search for one form misses the other. The resets on the local paths are also puzzling, because the flag has just been found false there.

I want a single private helper that answers whether the action takes the flagged path and clears the request in the same step. It computes the answer as the device being DEVICE_YC or stopRequested being true, sets stopRequested to false, and returns the answer. Each branch then becomes one condition followed by its own work. The forced write of true disappears, since its only purpose here is to steer the test that comes immediately after it.

Splitting the class into separate pause and resume consumers would be a bigger break, because GpsSportActivity constructs GpsSportActionConsumer directly and the branch hangs on the type it is given. Two private methods for the branches would mostly move code around and would still need a shared place for the flag rule. Keeping the switch and extracting just the decision removes the duplication that matters. Taking the activity and checking it once before the switch also lets both branches use this$0. The check stays inside accept with the same parameter name, and it still comes ahead of either debug message.

Take a pause with type 0, the device DEVICE_YC and stopRequested false. At present the flag is raised to true, the test succeeds, the flag drops to false, pauseSport runs and the delayed task is scheduled. With the helper, the device comparison is true, the flag is set to false, and true comes back, so the same pauseSport call and the same scheduling follow. The flag ends up false either way; it just no longer passes through true.

Now take a resume with type 1, some other device and stopRequested false. At present the test fails, the iv_restart error message is logged, the flag is written false again and resumeSport runs without a device command. With the helper, both halves of the condition are false, so it returns false and the branch logs the same message and calls resumeSport. If stopRequested is true for that device, the helper returns true and clears the flag, and sport state 3 is sent before resumeSport, exactly as now.

There is one ordering detail to be honest about. On the local paths the reset moves from just before pauseSport or resumeSport to the very start of the decision. The flag is already false at that point, so this only matters if something sets it while the error is logged or the views are switched. These actions probably run on the main thread, as they touch views directly, so I don't expect that window to be reachable in practice. The brief true value for DEVICE_YC also goes away, which would matter only to a concurrent reader of the flag.

The class comment has to change with this, because it says the branches first force the flag to true for DEVICE_YC. That becomes false. It should instead say that the flag is read and reset in one step and that DEVICE_YC counts as having it set. The reason for the device exception moves next to the comparison in the helper, where anyone extending it will look first. The existing remark about sport state 3 remains accurate and stays where it is.

A test should cover both types against three states: DEVICE_YC with the flag false, another device with it true, and another device with it false. In every case stopRequested should be false by the time pauseSport or resumeSport is entered. The first two states should take the flagged path, with sport state 3 sent ahead of resumeSport when resuming, and the third should send nothing. Running a second action straight after a flagged one on another device is worth pinning too: unless something raises the flag again, it should take the local path, since one request serves one action.

@@ -1,8 +1,9 @@
 /*
  * Handles pause and resume actions from the GPS sport screen as an RxJava consumer. The type given
- * at construction picks the branch: 0 pauses and any other value resumes. Both branches read and
- * then reset the activity's shared stopRequested flag. They first force the flag to true when the
- * selected device is DEVICE_YC, so after every call the flag is false.
+ * at construction picks the branch: 0 pauses and any other value resumes. Both branches start by
+ * consuming the activity's shared stopRequested flag, which is read and reset in one step. The
+ * selected device DEVICE_YC counts as having the flag set. The flag is therefore already false when
+ * the sport is paused or resumed.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -24,18 +25,12 @@
 
     @Override // reactive.ValueConsumer
     public final void accept(Object obj) {
+        GpsSportActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.type) {
             case 0:
-                GpsSportActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 HealthDataUtils.logDebug("pause");
-                if (Intrinsics.areEqual(this$0.getSelectDevice(), "DEVICE_YC")) {
-                    // For DEVICE_YC the flag is forced on, so that device always takes the first
-                    // path below.
-                    this$0.stopRequested = true;
-                }
-                if (this$0.stopRequested) {
-                    this$0.stopRequested = false;
+                if (consumeStopRequest(this$0)) {
                     this$0.pauseSport();
                     // After pausing, a task is scheduled with a 500 ms delay. The return skips the
                     // local layout switch below.
@@ -49,28 +44,34 @@
                 ((ActivityGpsSportBinding) this$0.getMBind()).controlLayout.pauseView.setVisibility(8);
                 ((ActivityGpsSportBinding) this$0.getMBind()).controlLayout.lockView.setVisibility(8);
                 ((ActivityGpsSportBinding) this$0.getMBind()).controlLayout.resumeLayout.setVisibility(0);
-                this$0.stopRequested = false;
                 this$0.pauseSport();
                 return;
             default:
-                GpsSportActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 HealthDataUtils.logDebug("restart");
-                if (Intrinsics.areEqual(this$02.getSelectDevice(), "DEVICE_YC")) {
-                    this$02.stopRequested = true;
-                }
-                if (this$02.stopRequested) {
-                    this$02.stopRequested = false;
+                if (consumeStopRequest(this$0)) {
                     // Only the flagged path sends device sport state 3 before resuming. The other
                     // path resumes locally with no device command.
                     DeviceCommands.getInstance().sendSportState(3);
-                    this$02.resumeSport();
+                    this$0.resumeSport();
                     return;
                 }
                 HealthDataUtils.logError("投屏指令不可用 iv_restart");
-                this$02.stopRequested = false;
-                this$02.resumeSport();
+                this$0.resumeSport();
                 return;
         }
     }
+
+    /**
+     * Decides which path an action takes and clears the activity's stop request in the same step,
+     * so that one request serves one action only.
+     *
+     * @return true if the flagged path applies, false if the action is handled locally
+     */
+    private static boolean consumeStopRequest(GpsSportActivity activity) {
+        // DEVICE_YC always takes the flagged path, whatever the flag holds.
+        boolean flagged = Intrinsics.areEqual(activity.getSelectDevice(), "DEVICE_YC")
+                || activity.stopRequested;
+        activity.stopRequested = false;
+        return flagged;
+    }
 }
